Dragging the refresh list past its top or bottom gives no sign that anything is happening. The header or footer text appears only after release, so users cannot tell whether they have pulled far enough. While the finger drags, the text on that side should grow with the pull and say whether to keep pulling or let go. A short release or a cancelled gesture should hide it again. The release distance and the texts during a running refresh must stay as they are. Nothing new should show while a refresh runs, or for footer pulls that are disallowed.

The touch handler takes a vertical drag and then ignores it until the end. ACTION_MOVE is consumed by the final return of onTouchEvent, whose own comment says that nothing moves and that the header text appears only after release. ACTION_UP is the only event that acts: it compares the total drag with 60dp and starts a refresh or does nothing.

Take the density of 2.0 that the comment there uses, where the threshold is 120 px. A 100 px pull at the top and a 150 px pull look identical to the user until the finger lifts. Then one starts a refresh and the other leaves no trace. The distance exists only in the code, so a failed attempt looks like a list that cannot refresh at all.

I want the text views that already exist to carry the feedback. Each is created with its running message and set to GONE, so between refreshes they are idle. During a pull I make the one on the pulled side visible, give it an explicit height derived from the drag, and swap its wording at the threshold. A separate indicator view would be one more child to lay out and keep in step with the two texts, for no gain.

Another option is to scroll the whole container with the finger. With the header GONE at rest there is nothing above the list to scroll into, so I would have to give it a negative margin and then reconcile that with the plain visible state a running refresh uses. Growing the height ends in the same arrangement a refresh shows, only with wrap-content height restored.

The text follows at half the drag, which gives the pull some resistance, and it stops growing at the release distance. At density 2.0, a 100 px pull shows 50 px of header reading 下拉刷新, and releasing it hides the header. A 150 px pull shows 75 px reading 松开刷新, and releasing it starts the refresh. A 300 px pull would be 150 px by the ratio and is held at 120 px.

The prompt must never promise something the release does not do. So the wording and the release both use a strict greater-than against the same helper, which returns 60dp in pixels. At exactly 120 px the text still says to keep pulling, and letting go starts nothing, which matches the present comparison. I keep measuring from downY for the same reason: counting from the moment of takeover would quietly lengthen the pull that users need today.

The awkward part is the footer. The list probably gets whatever height the two texts leave, so a growing footer shrinks it. The bottom check requires the last row's bottom to be no greater than the list's height. Say the list is 800 px tall with its last row ending at 800, and the user pulls up 100 px: the footer takes 50 px, the list becomes 750 px, and the check turns false. Asking it again at release would mean the feedback itself defeats the footer load.

For that reason the pulled side is remembered once it is recognised and kept while the drag still points the same way. If the finger comes back past its starting point, the side is dropped and the list is asked afresh, so a short list that is at both ends can go from a header pull to a footer pull. The list may still have its shrunken size in that very event, in which case the next move settles it. A kept footer side also requires the list to be visible and to have rows, because an owner could hide or empty it in the middle of a drag and a load should not start from there.

Recognising the side moves into one method that the intercept handler and the touch handler share. It holds the slop rule that interception applies today, so taps and jitters still belong to the list. The touch handler needs the same rule because it may receive moves without any interception, when no child claimed the DOWN. The release asks the method as well, since an UP can directly follow the intercepted move with no further move reaching onTouchEvent.

A running refresh must keep its message. While either flag is set, tracking reports no side, and resetting with no side remembered touches neither view, so 正在刷新... or 正在加载... stays in place. The same holds for footer pulls when allowFooterPull is false: showing 松开加载更多 would be a lie, because footerRefreshing returns early in that case. The theme forum reply fragment does turn footer pulls off, so this is a real state. Interception itself stays as it is in both cases.

The refresh methods are public and are called without any gesture; the base list fragment calls headerRefreshing itself, for example. Such a call can land in the middle of a drag, with a half-grown text and a pull prompt on either side. Both methods therefore reset the pull right after their guard and before they show their own view. That puts back the running text and the wrap-content height, so what follows looks like any other refresh.

Cancellation matters now in a way it did not before. Today ACTION_CANCEL has nothing to undo and simply goes to super. With a text growing under the finger, an outer container that takes over the gesture would leave that text stuck open. I reset on CANCEL and still pass the event to super, and I also reset on the next DOWN in the intercept handler as a safety net for a gesture that ends without either event.

I leave out a closing animation. Hiding at once is what a finished gesture can rely on, and an animator would add a second writer of the same height that a programmatic refresh or a new DOWN would have to stop. The header also gets bottom gravity, so that once it is taller than its line the words sit next to the list. The footer's default top alignment already does that on its side.

A test should dispatch whole gestures with a layout between events, because the footer trap only shows once the list has really shrunk. It should pin the wording just below, at and above the threshold, the hidden state after a short release and after CANCEL, and that a long footer pull calls its listener once. It should also cover a pull during a running refresh, a footer pull while those are disallowed, and headerRefreshing called in the middle of a footer pull, checking that the footer is hidden and the header shows its running text.

@@ -1,14 +1,17 @@
 /*
  * A vertical stack of a hidden header text, a ListView that takes the remaining height, a hidden
  * footer text and a hidden guidance view. Touch handling takes over vertical drags when the list
- * is at its top (pulling down) or bottom (pulling up). Releasing beyond 60dp starts a header or
- * footer refresh, which shows the text and calls the listener. The owner must then call the
+ * is at its top (pulling down) or bottom (pulling up). During the drag the text on the pulled side
+ * grows with the finger and says whether letting go will refresh. Releasing beyond 60dp starts a
+ * header or footer refresh, which shows the running text and calls the listener; a shorter release
+ * or a cancelled gesture hides the text again. Once a refresh has started, the owner must call the
  * matching complete method, because until then the flags block any further refresh.
  */
 package com.zaldevo.uikit.refreshview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +33,27 @@
 	 * Release threshold in dp, converted with the display density, e.g. 60 × 3.0 = 180 px.
 	 */
 	private static final int PULL_DISTANCE_DP = 60;
+	/**
+	 * Share of the drag that the growing text follows, e.g. a 100 px drag shows 50 px of text view.
+	 */
+	private static final float PULL_FOLLOW_RATIO = 0.5f;
+
+	/**
+	 * Texts of each side: pulled too short, pulled far enough to release, and refresh running.
+	 */
+	private static final String HEADER_PULL_TEXT = "下拉刷新";
+	private static final String HEADER_RELEASE_TEXT = "松开刷新";
+	private static final String HEADER_REFRESHING_TEXT = "正在刷新...";
+	private static final String FOOTER_PULL_TEXT = "上拉加载更多";
+	private static final String FOOTER_RELEASE_TEXT = "松开加载更多";
+	private static final String FOOTER_REFRESHING_TEXT = "正在加载...";
+
+	/**
+	 * Values of pullSide.
+	 */
+	private static final int PULL_NONE = 0;
+	private static final int PULL_HEADER = 1;
+	private static final int PULL_FOOTER = 2;
 
 	private TextView headerView;
 	private ListView listView;
@@ -52,6 +76,11 @@
 	 * drag.
 	 */
 	private float downY;
+	/**
+	 * Side whose text currently follows the finger. It is PULL_NONE outside a drag and while a
+	 * refresh runs, so the running text is never touched by a pull.
+	 */
+	private int pullSide = PULL_NONE;
 
 	public MCPullToRefreshView(Context context) {
 		this(context, null);
@@ -61,11 +90,13 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		headerView = new TextView(context);
-		headerView.setText("正在刷新...");
+		headerView.setText(HEADER_REFRESHING_TEXT);
+		// Keeps the words next to the list when a pull makes the view taller than its line.
+		headerView.setGravity(Gravity.BOTTOM);
 		headerView.setVisibility(GONE);
 		listView = new ListView(context);
 		footerView = new TextView(context);
-		footerView.setText("正在加载...");
+		footerView.setText(FOOTER_REFRESHING_TEXT);
 		footerView.setVisibility(GONE);
 		guidanceView = new MCGuidanceView(context);
 		guidanceView.setVisibility(GONE);
@@ -109,6 +140,8 @@
 		if (headerRefreshing || footerRefreshing) {
 			return;
 		}
+		// The owner may call this in the middle of a drag; the pull text of either side gives way.
+		resetPull();
 		headerRefreshing = true;
 		// A header refresh reloads from the start, so paging from the footer is allowed again.
 		allowFooterPull = true;
@@ -127,6 +160,7 @@
 		if (!allowFooterPull || headerRefreshing || footerRefreshing) {
 			return;
 		}
+		resetPull();
 		footerRefreshing = true;
 		footerView.setVisibility(VISIBLE);
 		if (footerListener != null) {
@@ -211,19 +245,107 @@
 		return listView.getLastVisiblePosition() == count - 1 && last != null && last.getBottom() <= listView.getHeight();
 	}
 
+	/**
+	 * The drag in pixels that a release must exceed to start a refresh.
+	 */
+	private float getPullDistance() {
+		return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Tells which side a total drag of dy pulls, or PULL_NONE when the drag belongs to the list.
+	 */
+	private int pullSideFor(float dy) {
+		// The growing text takes its height from the list, which can push the last row out of the
+		// list and make isListAtBottom false. A side once pulled is therefore kept for as long as
+		// the drag still points its way.
+		if (pullSide == PULL_HEADER && dy > 0) {
+			return PULL_HEADER;
+		}
+		if (pullSide == PULL_FOOTER && dy < 0 && listView.getVisibility() == VISIBLE && listView.getCount() > 0) {
+			return PULL_FOOTER;
+		}
+		// The touch slop leaves taps and small jitters to the list; e.g. at the top, a 30 px
+		// downward move with a 16 px slop counts as a pull.
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (dy > slop && isListAtTop()) {
+			return PULL_HEADER;
+		}
+		if (dy < -slop && isListAtBottom()) {
+			return PULL_FOOTER;
+		}
+		return PULL_NONE;
+	}
+
+	/**
+	 * Lets the text of the pulled side follow the drag. Nothing is shown when a release could not
+	 * start a refresh anyway.
+	 */
+	private void trackPull(float dy) {
+		int side = PULL_NONE;
+		if (!headerRefreshing && !footerRefreshing) {
+			side = pullSideFor(dy);
+		}
+		if (side == PULL_FOOTER && !allowFooterPull) {
+			side = PULL_NONE;
+		}
+		if (side != pullSide) {
+			resetPull();
+			pullSide = side;
+		}
+		if (side == PULL_HEADER) {
+			showPullText(headerView, dy, HEADER_PULL_TEXT, HEADER_RELEASE_TEXT);
+		} else if (side == PULL_FOOTER) {
+			showPullText(footerView, -dy, FOOTER_PULL_TEXT, FOOTER_RELEASE_TEXT);
+		}
+	}
+
+	private void showPullText(TextView view, float pull, String pullText, String releaseText) {
+		float distance = getPullDistance();
+		// The same comparison as on release, so the text never promises a refresh that won't start.
+		view.setText(pull > distance ? releaseText : pullText);
+		setTextHeight(view, (int) Math.min(pull * PULL_FOLLOW_RATIO, distance));
+		view.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the text that follows the finger and makes it ready to show a running refresh. Does
+	 * nothing when no side is pulled.
+	 */
+	private void resetPull() {
+		if (pullSide == PULL_HEADER) {
+			restoreText(headerView, HEADER_REFRESHING_TEXT);
+		} else if (pullSide == PULL_FOOTER) {
+			restoreText(footerView, FOOTER_REFRESHING_TEXT);
+		}
+		pullSide = PULL_NONE;
+	}
+
+	private void restoreText(TextView view, String refreshingText) {
+		view.setVisibility(GONE);
+		view.setText(refreshingText);
+		setTextHeight(view, LayoutParams.WRAP_CONTENT);
+	}
+
+	private void setTextHeight(TextView view, int height) {
+		if (view.getLayoutParams().height != height) {
+			view.getLayoutParams().height = height;
+			view.requestLayout();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// DOWN is recorded here because the list normally gets the gesture first; this parent only
 		// takes it over later, during a MOVE.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			// A new gesture never inherits a pull from one that ended without UP or CANCEL.
+			resetPull();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - downY;
-			// The touch slop leaves taps and small jitters to the list; e.g. at the top, a 30 px
-			// downward move with a 16 px slop is intercepted.
-			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			// Returning true sends the rest of the gesture to onTouchEvent.
-			if ((dy > slop && isListAtTop()) || (dy < -slop && isListAtBottom())) {
+			if (pullSideFor(dy) != PULL_NONE) {
 				return true;
 			}
 		}
@@ -240,19 +362,30 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			float dy = event.getY() - downY;
+			// Read before the reset, which forgets the side kept from the drag.
+			int side = pullSideFor(dy);
+			resetPull();
 			// Only the total drag at release counts. At density 2.0 the threshold is 120 px, so a
-			// 150 px downward drag at the top starts a header refresh, while a 100 px drag does
-			// nothing.
-			float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-			if (dy > distance && isListAtTop()) {
-				headerRefreshing();
-			} else if (dy < -distance && isListAtBottom()) {
-				footerRefreshing();
+			// 150 px downward drag at the top starts a header refresh, while a 100 px drag only
+			// hides the pull text again.
+			if (Math.abs(dy) > getPullDistance()) {
+				if (side == PULL_HEADER) {
+					headerRefreshing();
+				} else if (side == PULL_FOOTER) {
+					footerRefreshing();
+				}
 			}
 			return true;
 		}
-		// MOVE is consumed without moving anything; the header text appears only after release.
-		return event.getAction() == MotionEvent.ACTION_MOVE || super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			trackPull(event.getY() - downY);
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// An outer container took the gesture over, so no release will follow.
+			resetPull();
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public interface OnHeaderRefreshListener {
